The maintenance screen forgets how it was opened. Once it has read its launch extras it clears them, so when Android recreates the screen, for example after a rotation, back just closes it: a notification launch no longer leads to Home, and the caller no longer gets the bottom-sheet result. A launch that carries only the notification extra is also ignored today, because that extra is looked at only when the bottom-sheet extra is there too. Back should always lead where the launch intended, including after recreation and for notification-only launches. Extra names, the result code and the existing fields must stay as they are.

The whole job of this screen, apart from its layout, is to remember two things about its launch and act on them when the user goes back. Those two things are held in isFromNotif and bottomSheetMenu, both strings, and only the exact value "true" means anything. So I look at how those fields get their values, and I find two ways in which a correct launch ends in the wrong destination.

The first is recreation. At present onCreate copies the extras into the fields and then calls getIntent().replaceExtras(new Bundle()). That is deliberate, since the comment says the extras must not be handled again. But the fields live only as long as the activity instance. After a configuration change Android builds a new instance and hands it the same intent, which is now empty, and nothing in the present code puts the values anywhere that outlives the instance. The new instance therefore starts from "false" and never learns better.

The second is the nesting. The check for "is_from_notif" sits inside the check for "openBottomSheetMenu", so the notification flag is read only if the other extra is present. The comment there states this openly, but I see no reason in the logic for the dependency: handleBack tests isFromNotif first and does not consult the bottom-sheet value at all on that path. A notification launch without the second extra is still a notification launch.

Two inputs make this concrete. Take an intent with "is_from_notif" set to "true" and "openBottomSheetMenu" set to "false". Under the present lines the first instance has isFromNotif at "true" and back goes to the Home menu. Rotate once and the second instance finds neither extra, isFromNotif is "false", bottomSheetMenu is "false", and back merely finishes. Under the new lines the first instance saves "true" and "false", the second restores them, and back goes Home as before. Now take an intent with only "is_from_notif" at "true". Today the outer check fails and isFromNotif stays "false" from the very first instance; afterwards it becomes "true".

The simplest-looking fix for recreation would be to stop clearing the extras. I decide against it because the clearing is an explicit choice in this code, and something in the base class or elsewhere may probably rely on a consumed intent. Saved instance state is the mechanism the platform offers for exactly this kind of small per-screen value, and it lets the clearing stay where it is. The cost is one override and two keys, which I keep separate from the extra names so that nobody mistakes saved state for part of the launch contract.

In onCreate I choose one source or the other, never a mixture. If savedInstanceState is null, this is a fresh launch and the extras are read. If it is not null, the saved values are used and the extras are left alone. This also covers the case where the process is killed and the system brings the screen back with its own copy of the intent, extras probably intact: the saved values were derived from those same extras, so both sources agree and choosing the saved one is harmless. The clearing then runs in both cases, as it does now.

Details of the reading need to survive the move. A present but null notification extra goes through String.valueOf and becomes "null", which fails the "true" comparison, and I keep that. A null bottom-sheet extra leaves the field at its default. The separate hasExtra test for that extra becomes unnecessary, since getStringExtra already returns null for a missing key. When restoring, getString gets the current field value as its fallback, so a state bundle without the keys leaves both fields at "false" instead of null.

Compatibility is mostly a matter of not touching things. The fields keep their names, types and public visibility, and handleBack keeps its signature, because the click dispatcher calls activity.handleBack() directly. The menu deeplink handler builds an intent for this class, and the extra names it may set are unchanged. The result intent still uses code 1003 and the same key, now taken from a constant so that the name read on the way in and the name sent on the way out cannot drift apart.

One visible difference deserves attention. Any caller that passes the notification extra as "true" without the bottom-sheet extra now gets the Home restart on back instead of a plain finish. That is the wanted outcome, but it is still worth checking whether some launcher sends the flag that way without meaning it. I also make onSaveInstanceState public, as onCreate is here, so that the override compiles whether the base class declares it protected or public.

A test should pin down four things: a notification launch keeps leading Home after the activity is recreated; a launch with "openBottomSheetMenu" at "true" still returns 1003 with the extra after recreation; a notification-only intent leads Home; and a launch with neither extra simply finishes, before and after recreation. A fifth case, recreating twice in a row, is cheap and guards against values being restored but not saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance screen and chooses where back navigation leads based on how the screen was
  * launched. onCreate inflates the layout, sends system back and the submit button to handleBack,
- * and copies the "is_from_notif" and "openBottomSheetMenu" extras into fields before clearing the
- * extras. handleBack either restarts MainActivity on the "Home" menu when isFromNotif is "true",
- * or else returns result 1003 with the bottom-sheet flag when that flag is "true", and then
- * finishes.
+ * and fills the two launch fields before clearing the extras: from the "is_from_notif" and
+ * "openBottomSheetMenu" extras on a fresh launch, or from the saved state when the screen is
+ * recreated. onSaveInstanceState keeps both fields for that recreation. handleBack either restarts
+ * MainActivity on the "Home" menu when isFromNotif is "true", or else returns result 1003 with the
+ * bottom-sheet flag when that flag is "true", and then finishes.
  */
 package com.tornetia.android.ui.other.view;
 
@@ -22,6 +23,10 @@
 
 public final class MaintenanceSolrilinActivity extends BaseActivity {
     public static int STABLE_FLAG;
+    private static final String EXTRA_FROM_NOTIF = "is_from_notif";
+    private static final String EXTRA_BOTTOM_SHEET_MENU = "openBottomSheetMenu";
+    private static final String STATE_FROM_NOTIF = "state_is_from_notif";
+    private static final String STATE_BOTTOM_SHEET_MENU = "state_open_bottom_sheet_menu";
     public ButtonCoordinatorBinding binding;
     public String bottomSheetMenu = "false";
     /**
@@ -53,23 +58,49 @@
                 onBackPressed();
             });
 
-            if(getIntent().hasExtra("openBottomSheetMenu")) {
-                // The notification flag is read only inside the outer check. An intent carrying
-                // "is_from_notif" without "openBottomSheetMenu" keeps isFromNotif as "false".
-                // String.valueOf turns a null extra into "null", which also fails the "true" test.
-                if(getIntent().hasExtra("is_from_notif")) {
-                    this.isFromNotif = String.valueOf(getIntent().getStringExtra("is_from_notif"));
-                }
-                String temp = getIntent().getStringExtra("openBottomSheetMenu");
-                if(temp != null) {
-                    bottomSheetMenu = temp;
-                }
+            // The extras are consumed below, so a recreated screen has to rely on the values
+            // that the previous instance saved.
+            if (savedInstanceState != null) {
+                restoreLaunchFlags(savedInstanceState);
+            } else {
+                readLaunchFlags(getIntent());
             }
             // Consume the extras so they are not handled again
             getIntent().replaceExtras(new Bundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_NOTIF, isFromNotif);
+        outState.putString(STATE_BOTTOM_SHEET_MENU, bottomSheetMenu);
+    }
+
+    /**
+     * Copies the launch extras into the fields. Each extra is read on its own, so an intent
+     * carrying only "is_from_notif" still counts as a notification launch.
+     */
+    private void readLaunchFlags(Intent intent) {
+        if (intent.hasExtra(EXTRA_FROM_NOTIF)) {
+            // String.valueOf turns a null extra into "null", which fails the "true" test.
+            isFromNotif = String.valueOf(intent.getStringExtra(EXTRA_FROM_NOTIF));
+        }
+        String menu = intent.getStringExtra(EXTRA_BOTTOM_SHEET_MENU);
+        if (menu != null) {
+            bottomSheetMenu = menu;
+        }
+    }
+
+    /**
+     * Takes the fields from the state written by onSaveInstanceState. A missing key leaves the
+     * field at its default.
+     */
+    private void restoreLaunchFlags(Bundle state) {
+        isFromNotif = state.getString(STATE_FROM_NOTIF, isFromNotif);
+        bottomSheetMenu = state.getString(STATE_BOTTOM_SHEET_MENU, bottomSheetMenu);
     }
 
     public final void handleBack() {
@@ -85,7 +116,7 @@
         } else {
             if("true".equals(bottomSheetMenu)) {
                 Intent back = new Intent();
-                back.putExtra("openBottomSheetMenu", bottomSheetMenu);
+                back.putExtra(EXTRA_BOTTOM_SHEET_MENU, bottomSheetMenu);
                 // Uses the same 1003 code and extra key as the KYC maintenance screen, so one
                 // caller can handle both.
                 setResult(1003, back);
